Checking whether one known line is selected in a stored code means unpacking the whole code with getTrainInfo and comparing every instance it creates. Users of the class want a direct yes-or-no test for this line against a code, one that gives a safe false for other areas or unusable ids.

Today a code can only be read in two ways. getCode builds a code, and getTrainInfo(int[]) turns it back into a list. That method walks every slot from index 1, tests bits with Math.pow(2, j), and creates one TrainInfo for each set bit. A caller that only wants to know whether a single line is in an alarm's selection has to build that whole list and then compare ids and areas itself. The area check is easy to forget, because every instance unpacked from one code shares the area taken from code[0], whatever the caller had in mind.

I will add an instance method, isIncludedIn(int[] code), that answers the question directly. I will not reimplement the slot and bit arithmetic. The method calls the existing private getCode(mArea, mID) and checks only the slot that holds this line. The slot is mID/BASE + 1, the same index that getCode writes to. Because the bit comes from the same code path that packs codes, the test cannot drift from the packing. Wrapping getTrainInfo and searching its result would also work, but it allocates a list and instances for nothing.

Some cases must return false and must not throw. The first is a code whose code[0] is not this area's getID(). The second is an id outside 0 to 464. That bound matches the existing comment that id must stay below 15 * 31 = 465, and a negative id would make getCode write to the wrong index. The third is a code shorter than the needed slot, since getTrainInfo also accepts codes of any length. I will also extend the header comment so it mentions the new check, because the comment describes how codes are read.

With the current code and id 40, the lookup only works by unpacking: code[2] = 516 yields instances for ids 33 and 40, and the caller must find 40 among them. With the new method, id 40 gives slot 2 and bit 512, and 516 & 512 is non-zero, so the result is true. Id 41 gives bit 1024, and 516 & 1024 is 0, so the result is false. A test should pin down these two results, a false result when code[0] names another area, and a false result for id -1 and for id 465.

@@ -2,6 +2,7 @@
  * Identifies a train line by an area plus an integer id and packs sets of lines into 16-int codes:
  * slot 0 holds the area id and slots 1 to 15 each hold one bit per line, 31 lines per slot.
  * getCode builds such codes from ids or names, and getTrainInfo unpacks them back into instances.
+ * isIncludedIn tests a single line against a code without unpacking the whole code.
  * Names, URLs and company names are looked up through Area by id. getAllTrainInfo builds one
  * instance per name of every area once and caches the list statically.
  */
@@ -45,6 +46,25 @@
 	
 	public int[] getCode(){
 		return getCode(mArea, mID);
+	}
+
+	/**
+	 * Tells whether this line's bit is set in code. code[0] must name this line's area; any other
+	 * area, an id outside 0 to 15 * 31 - 1, or a code too short for the slot gives false.
+	 */
+	public boolean isIncludedIn(int[] code){
+		if(code[0] != mArea.getID()){
+			return false;
+		}
+		if(mID < 0 || mID >= (ARRAYS-1)*BASE){
+			return false;
+		}
+		int slot = mID/BASE + 1;
+		if(slot >= code.length){
+			return false;
+		}
+		int[] own = getCode(mArea, mID);
+		return (code[slot] & own[slot]) != 0;
 	}
 
 	public Area getArea(){
